On the printed receipt, a service heading or item whose left and right texts together are wider than the chosen line comes out with the two texts run together and the line overflowing, so the price no longer stands at the right edge. Such rows should continue over as many lines as they need, with the price or description kept in its own right-aligned column and at least one space between the columns. Characters that exist in GBK but not in GB2312 should no longer push a row out of line. Rows that already print with a gap should look as they do today.

The service part of the receipt is made of two-column rows: a division title with its description, and under it each item's abbreviation with its price explanation. Both kinds go through printTwoData, which measures the two texts, subtracts them from LINE_BYTE_SIZE and fills the difference with spaces. That works only while the difference is positive. The method's own comment admits the rest: once the texts together exceed the width the count is negative, no space is added, and the texts touch.

What reaches the printer then is a string longer than the line, followed by one line feed. The printer probably breaks it wherever its own line ends, which can be in the middle of the price, and nothing right-aligns what is left over. On a receipt the right column is the part people check, so this is the worst place to lose the layout. It also happens sooner at the width of 30 than at 48, so the same data can look fine from one button and broken from another.

Take the starting width of 32, a left text of twenty Chinese characters and "10元" on the right. The left text is 40 bytes and the right 4, so the margin is 32 - 40 - 4 = -12, the loop never runs, and a 44-byte string goes out with the price glued to the last character of the name.

There is a quieter case at the boundary. With fourteen Chinese characters, 28 bytes, and the same 4-byte price, the margin is exactly 0. The row fits the line, yet the texts still touch. So the test for whether a row fits has to ask for one space between the columns, not just for a sum within the width. The exception is a row with one empty side: there is nothing to separate, and it may use the whole line.

I want the decision about wrapping to sit in one step that turns a pair of texts into a list of lines, and a small step that appends each of those lines with its own line feed. The heading and the item row in initData then both call the second one, so they cannot drift apart. The feed has to move in there as well, because one row no longer means one feed.

The tempting shortcut is to let printTwoData return a string with line breaks inside it. I decide against that because the method is public and today gives a single padded line; handing back several lines under the same name would surprise anyone who relies on it. Keeping it as the thing that pads one line is also useful, since each wrapped line is again a left piece and a right piece to be padded to the width. A row that fits with a gap goes straight to it, and so keeps its present spacing as long as its characters are measured the same.

The column widths need a rule. A fixed half and half would wrap a long name early beside a short price, which wastes paper. Instead the right column gets its full length up to half the line, and more than that when the left text is short enough to leave room. The left column takes what remains after the one-space gap. In effect the shorter side stays whole where it can and the longer side does the wrapping.

For the twenty-character name at 32, the right column is 4 wide and the left 27. A Chinese character takes two bytes, so thirteen of them, 26 bytes, go on the first line, followed by two spaces and the price, which makes 32. The remaining seven characters stand on a second line with an empty right side, padded with spaces. The price is on the first line, where a reader looks for it, and it ends at the right edge.

The opposite shape matters for headings, where the description can be the long side. At width 30, a title of three Chinese characters is 6 bytes and a description of fifteen is 30. Today that is a 36-byte string without a gap. With the new rule the right column is 30 - 1 - 6 = 23 wide, so eleven characters go on the first line beside the title and the remaining four end at the right edge of the second. If both sides are long, each gets about half the line and they wrap next to each other.

Cutting has to happen between characters, never inside one, so the split walks the text by code point and measures each one. Walking by char would cut a surrogate pair in two and could turn one replacement character into two. I do not look for spaces to break at: the texts are probably mostly Chinese, where there are none, and a Latin word may therefore be cut in the middle. A column can be only one byte wide when its whole text is one byte, so a two-byte character always has room; the split still places at least one character per piece, so it cannot stall.

All of this depends on the measurement being right, and there is a flaw in it. getBytesLength encodes in GB2312, while the text is sent in GBK. For characters in both sets the lengths agree, which is all the comment there claims. A character that GBK has and GB2312 lacks, such as 镕, becomes a one-byte replacement when measured but is two bytes on paper. With 镕 on the left and "10元" on the right at width 32, the present code counts 1 + 4, adds 27 spaces and sends 33 bytes. Measured in GBK the padding is 26 and the line is 32. Names are exactly where such characters turn up, so wrapping on top of the old count would still overflow by a byte for each one.

A few things I leave alone on purpose. The separators and the single-column top and bottom lines have no right column to protect, so they keep going out as they do. A null text still fails in the measurement as it does at present. A text that carries its own line break is still measured as if it were one line; I do not try to interpret it here. The activity is started by Intent from SourceJSApi and PrinterSetUpAct, and neither of them has to pass anything different.

The comments need care too. The one on LINE_BYTE_SIZE speaks of GB2312 bytes and of padding only, the one on initData suggests a single feed after each row, and the one on printTwoData describes the touching texts as something that simply happens. Each should say what holds afterwards, including that the receipt rows no longer hand printTwoData a pair that is too wide.

A test should pin down the layout as plain strings, since no printer is needed for that. I would check a short pair for unchanged output, the 28 plus 4 case at 32 for its second line, the twenty-character name for a price ending at byte 32 of the first line, and a long description beside a short title at 30. For every case the GBK length of each line should equal the width, and the pieces of each side joined together should give back the original text. One row with an empty side and one with 镕 cover the remaining branches.

@@ -113,9 +113,9 @@
     PrintingServiceListBean.PrintingItemBean printingItemBean;
     private Button btnPrinter58, btnPrinter80;
     /**
-     * Receipt line width in GB2312 bytes. printTwoData pads to it and the separator helpers pick
-     * their line by it. The 58 button sets 30 and the 80 button 48, and the value stays for later
-     * prints from any button.
+     * Receipt line width in GBK bytes. layoutTwoData wraps two-column rows to it, printTwoData pads
+     * to it and the separator helpers pick their line by it. The 58 button sets 30 and the 80
+     * button 48, and the value stays for later prints from any button.
      */
     private int LINE_BYTE_SIZE = 32;//可根据设备类型切换行大小
 
@@ -424,8 +424,9 @@
     /**
      * Appends the receipt to datas in this order: top lines, an '=' separator, the service blocks
      * with '-' separators between them, another '=' separator, and the bottom lines, each followed
-     * by a line feed. Text goes through StringUtils.strTobytes, so it is sent GBK-encoded. Returns
-     * the list it was given.
+     * by a line feed. A service row too wide for one line takes several, each with its own line
+     * feed. Text goes through StringUtils.strTobytes, so it is sent GBK-encoded. Returns the list
+     * it was given.
      */
     private ArrayList<byte[]> initData(ArrayList<byte[]> datas) throws JSONException {
 
@@ -458,14 +459,12 @@
             for (int i = 1; i <= serviceList.size(); i++) {
                 serviceListBean = serviceList.get(i - 1);
                 // Block heading: the division title on the left and the description on the right,
-                // padded to the line width.
-                datas.add(StringUtils.strTobytes(printTwoData(serviceListBean.getDivisionTitle(), serviceListBean.getDescribe())));
-                datas.add(DataForSendToPrinterPos80.printAndFeedLine());
+                // padded to the line width, and wrapped when they do not fit side by side.
+                addTwoData(datas, serviceListBean.getDivisionTitle(), serviceListBean.getDescribe());
                 //子项
                 for (int ii = 1; ii <= serviceListBean.getDataList().size(); ii++) {
                     printingItemBean = serviceListBean.getDataList().get(ii - 1);
-                    datas.add(StringUtils.strTobytes(printTwoData(printingItemBean.getAbbreviation(), printingItemBean.getPriceExplanation())));
-                    datas.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    addTwoData(datas, printingItemBean.getAbbreviation(), printingItemBean.getPriceExplanation());
                 }
                 // Puts a '-' line only between blocks: with three blocks it follows the first and
                 // second, not the third.
@@ -489,10 +488,57 @@
     }
 
     /**
+     * Appends one two-column row to datas: every line from layoutTwoData, each followed by a line
+     * feed.
+     */
+    private void addTwoData(ArrayList<byte[]> datas, String leftText, String rightText) {
+        for (String line : layoutTwoData(leftText, rightText)) {
+            datas.add(StringUtils.strTobytes(line));
+            datas.add(DataForSendToPrinterPos80.printAndFeedLine());
+        }
+    }
+
+    /**
+     * Splits a two-column row into lines of LINE_BYTE_SIZE bytes. A row that fits with a space
+     * between its texts stays on one line. Example at width 32: a left text of 40 bytes and "10元"
+     * give a right column of 4 and a left column of 27, so 13 Chinese characters stand beside the
+     * price and the other 7 go on a second line.
+     */
+    private List<String> layoutTwoData(String leftText, String rightText) {
+        List<String> lines = new ArrayList<>();
+
+        int leftTextLength = getBytesLength(leftText);
+        int rightTextLength = getBytesLength(rightText);
+        // An empty side needs no space to separate it, so the other one may fill the line.
+        int gap = leftTextLength == 0 || rightTextLength == 0 ? 0 : 1;
+
+        if (leftTextLength + gap + rightTextLength <= LINE_BYTE_SIZE) {
+            lines.add(printTwoData(leftText, rightText));
+            return lines;
+        }
+
+        // The right column takes its full length up to half the line, or all the room that a short
+        // left text leaves free. The left column gets the rest.
+        int rightWidth = Math.max(LINE_BYTE_SIZE - gap - leftTextLength,
+                Math.min(rightTextLength, LINE_BYTE_SIZE / 2));
+        int leftWidth = LINE_BYTE_SIZE - gap - rightWidth;
+
+        List<String> leftParts = splitByBytes(leftText, leftWidth);
+        List<String> rightParts = splitByBytes(rightText, rightWidth);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "";
+            lines.add(printTwoData(leftPart, rightPart));
+        }
+        return lines;
+    }
+
+    /**
      * Pads with spaces so the right text ends at LINE_BYTE_SIZE bytes. Example at width 32: "服务"
      * is 4 bytes and "10元" is 4 bytes, so 24 spaces go between them and the line is 32 bytes. When
      * both texts together exceed the width the count is negative, no space is added, and the texts
-     * touch.
+     * touch; receipt rows come through layoutTwoData, which never passes such a pair.
      */
     public String printTwoData(String leftText, String rightText) {
         StringBuilder sb = new StringBuilder();
@@ -512,12 +558,42 @@
     }
 
     /**
-     * 按GB2312编码计算字节长度
+     * 按GBK编码计算字节长度
      */
     private static int getBytesLength(String msg) {
-        // A Chinese character in GB2312 counts 2 bytes and an ASCII character 1, the same widths
-        // these characters have in the GBK bytes that StringUtils.strTobytes sends.
-        return msg.getBytes(Charset.forName("GB2312")).length;
+        // A Chinese character in GBK counts 2 bytes and an ASCII character 1. The charset is the
+        // one StringUtils.strTobytes sends, so characters missing from GB2312 count correctly too.
+        return msg.getBytes(Charset.forName("GBK")).length;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes GBK bytes without splitting a character. An empty
+     * text gives an empty list.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int partLength = 0;
+
+        int start = 0;
+        while (start < text.length()) {
+            // Steps by code point, so a surrogate pair stays together.
+            int end = text.offsetByCodePoints(start, 1);
+            String letter = text.substring(start, end);
+            int letterLength = getBytesLength(letter);
+            if (part.length() > 0 && partLength + letterLength > maxBytes) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partLength = 0;
+            }
+            part.append(letter);
+            partLength += letterLength;
+            start = end;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     /**
